Copying a teacher's WeChat ID always brings up a full-screen popup whose only action is to open WeChat, even on phones without WeChat installed. There the user gets no confirmation that the copy worked, and tapping the popup just makes it vanish. When WeChat is missing, the copy should be confirmed like phone and QQ. A launch that fails should say so.

Today the copy_wx handler copies teac_wx, stores the tapped view in mAnchorView and posts showPopupWindow with a 300 ms delay. It never shows the "复制成功" toast that the phone and QQ buttons use. The popup is MATCH_PARENT in both directions, and its root view's click handler builds an IWXAPI, calls openWXApp(), ignores the result and dismisses the popup. On a device without WeChat, that popup promises something it cannot do. The user sees a full-screen overlay with no sign the ID reached the clipboard. The tap then closes it without any message.

The OpenSDK object this code already creates can answer both questions. isWXAppInstalled() tells the copy handler whether the popup makes sense, and openWXApp() returns a boolean that the popup handler currently drops. In the copy handler I build the API the same way the popup does, with ConstantsYuanPei.APP_ID and true. If WeChat is not installed, I show the same "复制成功" toast as the other two buttons and return before mAnchorView is set or anything is posted. In the popup handler I check the result of openWXApp() and show a short toast, "打开微信失败", when it is false. The popup is still dismissed either way, as the existing comment says. One alternative is to keep the popup and just add the toast to it. That still leaves a full-screen overlay that can only fail. Another is to stop using the popup and launch WeChat straight from the button. That would change the flow for every user who has WeChat, which this task does not ask for.

Returning early before mAnchorView is assigned matters. A popup posted earlier by a tap made while WeChat was installed would still read the field, so leaving the field alone keeps that runnable anchored to a real button. Creating an IWXAPI on each tap mirrors what the popup click already does. The copy still happens first in every case, so the clipboard content does not depend on whether WeChat is present. The file header says WeChat "instead schedules showPopupWindow", and that stops being true when WeChat is missing. I reword it to describe both branches and the failure toast.

Take a row with teac_wx "abc123" on a device without WeChat. Right now "abc123" lands on the clipboard, and 300 ms later a full-screen popup appears with no toast. Tapping it calls openWXApp(), which returns false, and the popup silently closes. With the new lines, "abc123" is copied, "复制成功" shows at once, and no popup is posted. On a device with WeChat, the tap still schedules the popup exactly as before. If the launch from the popup still fails, the user now sees "打开微信失败" as the popup closes.

A test should pin down a few cases. With isWXAppInstalled() false, the clipboard holds the ID, the toast is shown and no runnable is posted to mHandler. With it true, the popup is shown anchored on the tapped view. When openWXApp() returns false, the failure toast appears and mPopWindow is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's contact card per row: name, round avatar, phone, QQ and WeChat ID, each with a
  * copy button. Copy buttons put the value on the clipboard. Phone and QQ confirm with a toast,
- * while WeChat instead schedules showPopupWindow 300 ms later. That runnable inflates a
- * full-screen popup; tapping it opens the WeChat app through the OpenSDK and dismisses the popup.
+ * as does WeChat when the WeChat app is not installed; otherwise WeChat schedules
+ * showPopupWindow 300 ms later. That runnable inflates a full-screen popup; tapping it opens the
+ * WeChat app through the OpenSDK (with a toast if that fails) and dismisses the popup.
  * The popup and its anchor live in adapter fields, so only the latest WeChat copy tap is tracked.
  */
 package io.dcloud.yuanpei.adapter.mine;
@@ -124,6 +125,14 @@
                 @Override
                 public void onClick(View v) {
                     copytext(teac_wx);
+                    // Without WeChat the popup could only offer a launch that cannot work, so
+                    // confirm the copy with a toast, as the phone and QQ buttons do. The anchor
+                    // is left untouched so a popup already posted still has its own button.
+                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, ConstantsYuanPei.APP_ID, true);
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtil.showText(mContext, "复制成功");
+                        return;
+                    }
                     // The anchor is stored before posting because the runnable runs later and
                     // reads only fields. A second tap within 300 ms replaces the anchor and posts
                     // a second runnable.
@@ -145,9 +154,12 @@
                 @Override
                 public void onClick(View v) {
                     // The third argument true asks the SDK to check the app signature. The popup
-                    // is dismissed after the launch call whatever that call returns.
+                    // is dismissed after the launch call whatever that call returns; a failed
+                    // launch is reported with a toast so the tap does not just close the popup.
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, ConstantsYuanPei.APP_ID, true);
-                    api.openWXApp();
+                    if (!api.openWXApp()) {
+                        ToastUtil.showText(mContext, "打开微信失败");
+                    }
 
                     mPopWindow.dismiss();
                 }
